The messages tab reloads every conversation and redraws the whole list each time MessageManager broadcasts an unread-count, heart or block change, even when the tab is not on screen. While the user is on another tab, each incoming message means a full reload that nobody sees. A burst of messages means several such reloads. The tab should only note that its list is stale while it is off screen. It should then reload once when it comes back into view, whether the host switches tabs by hiding fragments, by paging, or by pausing them.

Today setupViews registers a BroadcastReceiver for three MessageManager actions: unreadCountAction, heartMoveAction and blockUserAction. Its onReceive calls adapter.loadConversations() and then adapter.notifyDataSetChanged(). Nothing in that path asks whether the fragment is on screen. The receiver stays registered from setupViews until onDestroyView, so it fires for the whole life of the view. Pausing, stopping or hiding the fragment does not stop it.

That lifetime is the cause. A tab that is attached but not on screen keeps its view. With a tabbed MainActivity that keeps a messageFragment instance, the view probably lives for as long as the activity. So every unread-count change while the user is browsing another tab triggers a full conversation load and a whole-list rebind. That work is thrown away, because the list is not drawn. The source comment already says this is a full reload and not an item-level update, so each broadcast is costly.

Take an example. The messages tab is hidden and three unreadCountAction broadcasts arrive in a row. Under the present lines that gives three calls to loadConversations and three calls to notifyDataSetChanged, and the user sees none of them. Under the new lines it gives zero reloads while hidden and one pending flag set to true. Then exactly one reload runs when the tab is shown again. The second case is the tab on screen, resumed and not hidden, when a heartMoveAction arrives. The old lines reload at once, and the new lines still reload at once. The visible behaviour the user relies on does not change.

I could unregister the receiver when the fragment goes off screen and register it again when it comes back. The source comment warns that registration and unregistration must stay paired across view recreation. Adding a second pair of register and unregister calls tied to visibility would break that simple pairing. It would also lose the knowledge that something changed while off screen, so the list would come back stale. Keeping the receiver as it is and deciding inside the callback whether to act keeps the existing pairing intact.

So the receiver's onReceive calls requestRefresh instead. requestRefresh asks isShowingConversations whether the list is on screen. If so, it calls refreshConversations, which clears the pending flag and runs the same two adapter calls as before, in the same order. If not, it only sets refreshPending to true. Several broadcasts while off screen therefore collapse into one flag, and so into one later reload.

The main question is what counts as on screen, because a host can hide a tab in three common ways. A host that swaps tabs with show and hide leaves every fragment resumed and reports the change through onHiddenChanged. A pager keeps neighbouring pages resumed and reports visibility through setUserVisibleHint. A plain pause or stop, for example when another activity such as the chat screen opened from onConversationClick covers this one, shows up as the fragment not being resumed. isShowingConversations therefore requires adapter to be non-null, isResumed() to be true, isHidden() to be false and getUserVisibleHint() to be true. The user-visible hint defaults to true, so a host that never pages does not block refreshes.

Each of those three signals needs a matching hook that runs the held-back reload, so the flag is eventually honoured. onResume covers returning from a pause. onHiddenChanged with hidden false covers show and hide hosts. setUserVisibleHint with true covers pagers. All three call flushPendingRefresh. It reloads only when a refresh is pending and the fragment is now fully on screen. For example, a page that becomes the visible hint while the activity is still paused does not reload yet. It reloads in the following onResume. Each override calls super first, so whatever BaseFragment does in these callbacks probably still runs.

The adapter null check belongs in isShowingConversations because setUserVisibleHint can be called on a fragment before its view exists, and adapter is only assigned in setupViews. Even without the check, a pager that marks this page visible early could not reach adapter.loadConversations() on null, because refreshPending is only set by the receiver after setupViews has built the adapter, and onDestroyView does not clear adapter. The check also covers onResume in the unlikely case that setupViews has not run by then. This guard only serves the deferral logic, and the old path never needed it, because the receiver can only fire after setupViews has built the adapter.

View recreation needs some care. onDestroyView unregisters the receiver and leaves refreshPending as it was. If a change was held back and the view is then destroyed and rebuilt, setupViews creates a fresh adapter. The next onResume sees the pending flag and reloads once. That costs at most one extra reload on a freshly built list and never leaves a stale one, which is the safer side. Broadcasts that arrive between onDestroyView and the next setupViews are still not received at all, exactly as today. Whether the new adapter loads its conversations on construction is probably decided inside MessageListAdapter, and nothing here changes that.

Threading does not change. The receiver is registered without a scheduler handler, so onReceive probably runs on the main thread. The lifecycle callbacks run there too. refreshPending is therefore only touched from one thread and needs no synchronisation. The Build.VERSION check around registerReceiver with RECEIVER_NOT_EXPORTED stays exactly as it is.

Three comments become wrong and need mending. The file-top comment says the receiver "reloads the conversations", and the class Javadoc says the list is "reloaded whenever MessageManager broadcasts a change". The comment above the receiver says any action "triggers a full reload". Each should now say that the reload happens at once only while the tab is on screen and is otherwise held until it is shown. The onDestroyView Javadoc gains a sentence about the pending flag surviving view recreation.

Nothing that callers depend on changes. MainActivity constructs MessageFragment with its no-argument constructor, and that still works. The binding class still targets the same two @BindView fields. The title-bar click, the header and conversation intents, getHeaderIconRes and the intent filter's three actions are all left alone. No new imports are needed, because isResumed, isHidden, getUserVisibleHint and the three overridden callbacks all come from the Fragment that BaseFragment probably extends.

A test should pin down five things. First, a broadcast delivered while the fragment is resumed, shown and visible reloads the adapter immediately, exactly once. Second, several broadcasts delivered while the fragment is hidden cause no reload, and a single reload follows onHiddenChanged(false). Third, the same holds for setUserVisibleHint(false) followed by setUserVisibleHint(true) while resumed. Fourth, a broadcast while paused is applied once in onResume. Fifth, showing the tab with nothing pending does not reload at all. The last case guards against the hooks turning every tab switch into a reload, which would move the wasted work rather than remove it.

One possible extension is to coalesce rapid broadcasts even while the tab is visible. I am leaving that out. It would change how fast the visible list reacts, and the task concerns work done for a list nobody is looking at. The visible path keeps reacting at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the messages tab: setupViews binds a list adapter that sends header taps to the behavior
  * screen and conversation taps to the chat screen, then registers a receiver that reloads the
- * conversations. The receiver is registered in setupViews and unregistered in onDestroyView, so
+ * conversations at once while the tab is on screen and otherwise marks them stale until the tab
+ * is shown again. The receiver is registered in setupViews and unregistered in onDestroyView, so
  * the two must stay paired across view recreation. onAttach keeps the host as a FragmentListener
  * for the title-bar click.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The messages tab: the visitor and mutual-love headers above the conversations, reloaded
- * whenever MessageManager broadcasts a change.
+ * when MessageManager broadcasts a change while the tab is on screen, or once when the tab comes
+ * back into view after changes arrived off screen.
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -51,6 +53,11 @@
     private FragmentListener hostActivity;
     private MessageListAdapter adapter;
     private BroadcastReceiver receiver;
+    /**
+     * True when a broadcast arrived while the tab was not on screen, so the conversations still
+     * have to be reloaded the next time it is shown.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -87,13 +94,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Any of the three actions triggers a full reload of the conversations followed by a
-        // whole-list refresh, not an item-level update.
+        // Any of the three actions asks for a full reload of the conversations followed by a
+        // whole-list refresh, not an item-level update. While the tab is off screen the request
+        // is only remembered, and one reload runs when the tab comes back.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                adapter.loadConversations();
-                adapter.notifyDataSetChanged();
+                requestRefresh();
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -111,12 +118,45 @@
 
     /**
      * Pairs with the registration in setupViews, so each view creation registers once and each
-     * view destruction unregisters once.
+     * view destruction unregisters once. A refresh still pending is kept, so the rebuilt list
+     * reloads once when it is next shown.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Runs a reload that was held back while the fragment was stopped or paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    /**
+     * A host that switches tabs with show and hide keeps this fragment resumed, so coming back
+     * into view is reported here instead of in onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * A host that pages tabs keeps neighbouring pages resumed and reports visibility here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -132,4 +172,38 @@
         // The left title-bar area asks the host to open the drawer, as the other tabs do.
         hostActivity.onFragmentEvent(TAG, 8481, null);
     }
+
+    /**
+     * Reloads at once while the conversations are on screen; otherwise only marks them stale.
+     */
+    private void requestRefresh() {
+        if (isShowingConversations()) {
+            refreshConversations();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the held-back reload, if any, once the conversations are on screen again.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && isShowingConversations()) {
+            refreshConversations();
+        }
+    }
+
+    private void refreshConversations() {
+        refreshPending = false;
+        adapter.loadConversations();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list counts as on screen when the fragment is resumed, not hidden by the host, not an
+     * off-screen page, and its adapter has been built by setupViews.
+     */
+    private boolean isShowingConversations() {
+        return adapter != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
